After a thumbs-up is added or removed, observers of the view model receive only an untyped result. It does not say which product was toggled or whether the thumbs-up is now on or off, and each new result replaces the one before. A screen that shows several products, or one that starts observing late, therefore cannot show the right thumb state without its own bookkeeping. Please let screens observe the confirmed thumb state of every product toggled so far, and ask for a single product's state. The existing thumb result must keep arriving as it does today, and failed requests must not change any state.

thumb takes a productId and addOrRemove, picks the thumbs or un-thumbs path from the flag, awaits the request and stores the parsed answer in thumbResult. That field is a MutableLiveData<Any>, so its type tells an observer nothing about the request behind the value. Both productId and addOrRemove are known inside thumb at the moment the answer arrives, but neither is published.

This matters because the view model probably serves more than one observer. FiftySubjectInfoFragment obtains it through activityViewModels and FiftySubjectHomeActivity is declared with the same view model type, so the two probably share one instance. If one of them calls thumb, the other sees an Any arrive and cannot tell what changed. LiveData also replays only its latest value, so an observer that starts late misses every earlier toggle.

Take thumb(7, true), then thumb(9, true), then thumb(7, false), each answered before the next one starts. Today thumbResult receives three parsed answers and keeps the last one, and nothing here records that product 9 is still on. With a map from product id to Boolean, the published values are {7=true}, then {7=true, 9=true}, then {7=false, 9=true}. An observer that attaches after the third call still gets the complete picture from the single replayed value.

The obvious alternative is to publish one small object per toggle, holding the product id and the flag. It would tell an active observer what just happened, but replay would again deliver only the last toggle, so product 9 would be lost in the same example. Changing the type of thumbResult is worse, because any code that observes getThumbResult() relies on the value it gets now. I therefore keep thumbResult as it is and put a separate thumbStates next to it, with a getter in the same style as getThumbResult.

The state may only be recorded once the request has succeeded. I hold the awaited answer in a local value first, so if await throws, neither thumbStates nor thumbResult is written, and today thumbResult is likewise not assigned in that case. After a successful answer I write thumbStates before thumbResult. That way an existing observer of thumbResult can call the lookup from its callback and already find the new state. Each write builds a new map from the old one with orEmpty() and plus, so a map that an observer is holding never changes under it, and the first toggle works while the LiveData has no value yet.

For a single product I want a direct lookup, isThumbed, which returns Boolean? and not Boolean. After the three calls above, isThumbed(7) is false, isThumbed(9) is true and isThumbed(3) is null. The null matters: it means that no toggle of product 3 has been answered in this view model, so the caller should fall back on whatever it loaded. Returning false there would wrongly switch off a thumbs-up that was given in an earlier session.

Two overlapping calls for the same product remain a limit. If thumb(7, true) and thumb(7, false) are both under way, the recorded state follows the answer that arrives last, which need not be the order in which the server handled them. The request uses LoadingType.LOADING_DIALOG, which probably keeps the user from tapping again, so I do not add ordering logic, but I state the limit in the comment. The header comment also has to change: it says that the calls share no state, and successive thumb calls now build on the same map.

A test should pin down the three-call sequence, with the map after each answer and the three lookups at the end. It should check that a failing request leaves both the map and thumbResult untouched, and that an observer of thumbResult sees the updated state when it calls isThumbed. One more case should attach an observer only after several toggles and expect all of them in the first value it receives.

@@ -1,9 +1,11 @@
 /*
  * Loads the catalog list of a product, the detail of one catalog entry and a batch of topic
  * details, and toggles a thumbs-up, each through rxHttpRequest bound to this view model. Every
- * method runs its RxHttp call inside onRequest, awaits it and writes the parsed result into its
- * own MutableLiveData, which the matching getter hands out for observing. Apart from the subject
- * id read through getSubjectId, the calls share no state, so they can run in any order.
+ * request method runs its RxHttp call inside onRequest, awaits it and writes the parsed result
+ * into its own MutableLiveData, which the matching getter hands out for observing. thumb also
+ * records the confirmed thumb state of each product, which later thumb calls build on. Apart from
+ * that record and the subject id read through getSubjectId, the calls share no state, so different
+ * requests can run in any order.
  */
 package paper.fifty.viewmodel
 
@@ -96,19 +98,40 @@
 
     fun getThumbResult() = thumbResult
 
+    // Product id to thumb state, for every product whose toggle the server has answered. The map is
+    // replaced on each change and never modified, so observers can keep the one they were given.
+    private val thumbStates = MutableLiveData<Map<Int, Boolean>>()
+
+    /**
+     * Unlike getThumbResult, which only holds the last answer, this holds all products toggled
+     * through this view model, so an observer that starts late misses none of them.
+     */
+    fun getThumbStates() = thumbStates
+
     fun thumb(productId: Int, addOrRemove: Boolean) {
         // A true addOrRemove picks the thumbs path and false the un-thumbs path, so thumb(7, true)
         // requests .../thumbs/7.
         val url = if (addOrRemove) "qxk/paper/micro-product/snatch-point/thumbs/%1\$d" else "qxk/paper/micro-product/snatch-point/un-thumbs/%1\$d"
         rxHttpRequest(this) {
             onRequest {
-                thumbResult.value = RxHttp.get(url, productId)
+                val result = RxHttp.get(url, productId)
                     .toParser(ThumbResultType())
                     .await()
+                // Reached only when the request succeeded. The state goes first, so an observer of
+                // thumbResult already finds it through isThumbed.
+                thumbStates.value = thumbStates.value.orEmpty() + (productId to addOrRemove)
+                thumbResult.value = result
             }
             loadingStatus = LoadingType.LOADING_DIALOG
         }
     }
+
+    /**
+     * The last confirmed thumb state of the product, or null if no toggle of it has been answered
+     * yet; the caller then has to rely on the state it loaded. If two toggles of one product
+     * overlap, the answer that arrives last counts.
+     */
+    fun isThumbed(productId: Int): Boolean? = thumbStates.value?.get(productId)
 
     /**
      * Each empty subclass fixes a concrete type argument of PagedEntityConverter, and the instance
